When the printer reports low filament, pressing send shows one generic warning. It does not say which cartridge is short or how much is left. On a two-cartridge printer the user cannot tell whether the first cartridge, the second or both triggered it, so choosing between "continue" and "buy now" is guesswork. The warning should name each cartridge that is below the warning level and show roughly what share of its capacity remains. A cartridge that is not low should not be mentioned. The conditions that show the warning must stay as they are.

Today the send button's click listener looks up the capacity string for `cartridge1`, and for `cartridge2` when that is set. It divides `filamentLeft1` and `filamentLeft2` by those capacities through `Double.valueOf` and compares each ratio against a literal 0.3. If either is below it, the listener opens `alertDialog.createMessageDialog` with the plain `Strings.low_filament_message` text. The ratios that decided the warning are thrown away once the comparison is made. The dialog therefore has no way to say which cartridge was low or by how much. That lost information is the whole gap.

I want the ratios to survive the comparison so they can be reused in the message. I give the per-cartridge computation its own small method, `remainingRatio`, which does the same `Double.valueOf(left) / Double.valueOf(FilamentInfo.getTotalLength(cartridge))` as the current lines. A non-numeric capacity still throws, and a zero capacity still gives Infinity or NaN exactly as before. The 0.3 literal becomes a named constant, `LOW_FILAMENT_RATIO`. The click test and the message builder then share one definition of "low" instead of repeating the number in two places.

The message itself comes from `buildLowFilamentMessage`. It starts from the same `getString(Strings.low_filament_message)` text the dialog shows now. It appends one line per cartridge whose ratio is below the constant, in the form "Cartridge N: P% left", where P is the ratio times 100 passed through `Math.round`. The second cartridge is only considered when `cartridge2` is non-null, which mirrors the existing guard. The extra lines are plain English literals. That matches how this class already writes its other user-facing texts, such as "Printer type is not match" and the send error messages.

I considered putting the detail into the error list instead of the dialog. I rejected that because the error list stands for conditions that block sending. `onReceive` shows send only when that list is empty. Low filament only warns and never blocks, so it belongs in the dialog that already asks the user whether to continue. I also kept the base string resource as the first part of the message rather than replacing it. Whatever wording the resource carries today stays in front of the user.

Take the example from the current comment: `filamentLeft1` 60 with capacity "240" and no second cartridge. Today the ratio is 0.25, below 0.3, so the dialog shows just the base message. With the new lines `ratio1` is 0.25 and `ratio2` stays at its default of 1. The dialog shows the base message followed by "Cartridge 1: 25% left". In a second example both cartridges hold 240, the first has 60 left and the second 30. The ratios are 0.25 and 0.125. Both lines appear, the second reading "Cartridge 2: 13% left" because 12.5 rounds up. If instead the second cartridge had 200 left, its ratio of about 0.83 is not below the constant and only cartridge 1 is named.

The condition that opens the dialog does not change in substance. It is still "first ratio below the threshold, or a second cartridge exists and its ratio is below it". NaN still compares false, so a 0 over 0 case still does not warn. When the warning is not needed, `startPrint()` is still called directly. The two dialog listeners, continue and the ACTION_VIEW page, are untouched.

There is one difference in evaluation order. Today the short-circuit means the second capacity is parsed only if the first cartridge is not already low. To list every low cartridge I have to know the second ratio as well. So whenever `cartridge2` is set, its capacity is now parsed before the comparison. A non-numeric second capacity used to be skipped when cartridge 1 was low, and it now throws there too. I accept that, because naming both cartridges needs both ratios. Both cases already crash the listener when cartridge 1 is not low. When `cartridge2` is null, the old "-1" placeholder is no longer needed. `ratio2` simply stays at 1, so it can never pass the test and is never divided.

The `filamentLeft` values are already divided by 1000 in `onReceive`, with integer truncation. The percentage is therefore computed from those truncated values, as the current warning decision already is. I do not touch that. It is probably in the same unit as the capacity strings from `FilamentInfo`, but I leave that as it is.

Some comments become out of date and need updating. The click listener's comment mentions the 30% figure and the "-1" default, and I rewrite it for the new flow. The class header summary gains a note that the low-filament warning names each low cartridge with its remaining share. No public signature changes. `setSendCallback` and `setPrinterSelectListener` behave as before, so the activity that embeds this fragment needs nothing new.

A test should pin down several cases. A single cartridge at 60 of "240" gives the base message plus "Cartridge 1: 25% left". Two cartridges at 60 and 30 of "240" give both lines, with 25% and 13%. A second cartridge at 200 of "240" is omitted while the first at 60 is listed. Ratios of exactly 0.3 or above open no dialog and start the print directly. With `cartridge2` null, the second cartridge is never parsed or mentioned.

@@ -2,8 +2,9 @@
  * Shows the cached job file, lets the user pick a printer and sends the file once a query result
  * shows the two match. Each onReceive from the QueryDispatcher stores cartridge and filament data,
  * resolves the print file, checks its header machine against the printer serial type, lists errors
- * and shows send only when none remain. Pressing send may first warn about low filament, then
- * startPrint hands the file to PrinterManager. Its progress callbacks drive a progress dialog,
+ * and shows send only when none remain. Pressing send may first warn about low filament, naming
+ * each low cartridge with the share it has left, then startPrint hands the file to
+ * PrinterManager. Its progress callbacks drive a progress dialog,
  * retry alerts and the SendCallback. Picking another printer cancels the running task and hides
  * send.
  */
@@ -94,6 +95,11 @@
      * value was reported, which skips the second low-filament check.
      */
     private String cartridge1,cartridge2;
+    /**
+     * Remaining share of a cartridge's capacity below which send first shows the low-filament
+     * warning.
+     */
+    private static final double LOW_FILAMENT_RATIO = 0.3;
     PrinterManager printerController;
     ProgressDialog progressDialog;
 
@@ -376,6 +382,34 @@
     }
 
     /**
+     * Share of the capacity reported for cartridge that is still left; the capacity string goes
+     * through Double.valueOf, which throws on non-numeric text. With filamentLeft 60 and capacity
+     * "240" this gives 0.25.
+     */
+    private double remainingRatio(int filamentLeft, String cartridge) {
+        return Double.valueOf(filamentLeft) / Double.valueOf(FilamentInfo.getTotalLength(cartridge));
+    }
+
+    /**
+     * Appends one line per cartridge below LOW_FILAMENT_RATIO to the base warning, so a ratio of
+     * 0.25 for the first cartridge adds "Cartridge 1: 25% left". The second cartridge is only
+     * considered when cartridge2 is set.
+     */
+    private String buildLowFilamentMessage(double ratio1, double ratio2) {
+        StringBuilder message = new StringBuilder(getString(Strings.low_filament_message));
+        if (ratio1 < LOW_FILAMENT_RATIO)
+            appendCartridgeLine(message, 1, ratio1);
+        if (cartridge2 != null && ratio2 < LOW_FILAMENT_RATIO)
+            appendCartridgeLine(message, 2, ratio2);
+        return message.toString();
+    }
+
+    private void appendCartridgeLine(StringBuilder message, int slot, double ratio) {
+        message.append("\n").append("Cartridge ").append(slot).append(": ")
+                .append(Math.round(ratio * 100)).append("% left");
+    }
+
+    /**
      * Appends msg, rebuilds the adapter from the whole list and hides send; errorList and
      * sendButton must already exist from onCreateView.
      */
@@ -452,21 +486,19 @@
             @Override
             public void onClick( View v ) {
 
-                // Warns below 30% remaining. Example: filamentLeft1 60 and capacity "240" give
-                // 0.25, so the dialog appears. Capacity strings go through Double.valueOf, which
-                // throws on non-numeric text. The second cartridge is checked only when
-                // cartridge2 is set, and short-circuiting keeps the "-1" default out of the
-                // division.
-                String capacity1 = FilamentInfo.getTotalLength(cartridge1);
-                String capacity2 = "-1";
+                // Warns below LOW_FILAMENT_RATIO remaining. Example: filamentLeft1 60 and capacity
+                // "240" give 0.25, so the dialog appears and names cartridge 1 at 25%. The second
+                // cartridge is parsed and checked only when cartridge2 is set; otherwise its ratio
+                // stays at 1 and never triggers the warning.
+                double ratio1 = remainingRatio(filamentLeft1, cartridge1);
+                double ratio2 = 1;
                 if (cartridge2 != null)
-                    capacity2 = FilamentInfo.getTotalLength(cartridge2);
-
-                if (Double.valueOf(filamentLeft1) / Double.valueOf(capacity1) < 0.3 || (cartridge2 != null &&
-                        Double.valueOf(filamentLeft2) / Double.valueOf(capacity2) < 0.3)) {
-                    // The first listener starts the print anyway; the second opens a web page
-                    // through an ACTION_VIEW intent.
-                    alertDialog.createMessageDialog(getString(Strings.low_filament_message),getString(Strings.button_continue),
+                    ratio2 = remainingRatio(filamentLeft2, cartridge2);
+
+                if (ratio1 < LOW_FILAMENT_RATIO || (cartridge2 != null && ratio2 < LOW_FILAMENT_RATIO)) {
+                    // The message lists every low cartridge. The first listener starts the print
+                    // anyway; the second opens a web page through an ACTION_VIEW intent.
+                    alertDialog.createMessageDialog(buildLowFilamentMessage(ratio1, ratio2),getString(Strings.button_continue),
                             getString(Strings.buy_now),new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
